When a quality indicator option for the default dashboards cannot be switched on, processing stops at once. The remaining options and categories are never tried, and only that one problem is raised. For Comprehensibility, Documentation, Correctness and Error Handling, the problem that surfaces can also differ from one run to the next, because these categories have no fixed order. Someone fixing a configuration therefore sees one problem at a time, and not reliably the same one. Every option should be attempted in a stable order, and all configuration failures should then surface together in one ProjectConfigurationException. Missing categories must still be skipped, and successful results must stay the same.

The method that enables the default dashboard options works in two steps. It first handles Architecture with two findings density options, then handles four further categories that share one adjuster. Each step passes a Set of category names to adjustIndicatorIfAvailable, which looks up each category in the default code scope template and runs the adjuster on whatever it finds. A category without an indicator is skipped, so that case already behaves well.

The trouble starts when the adjuster throws. Nothing catches a ProjectConfigurationException inside the loop, so it leaves the loop, leaves the helper and leaves the enabling method. The comment in the loop says as much. A failure in Architecture means the second step never begins. A failure in one of the four shared categories means the ones that come later in the iteration are never looked at.

The second half of the problem is the word "later". The names come from Set.of, whose iteration order is unspecified and can vary between runs of the virtual machine. The existing comment calls this harmless because each adjustment touches only its own template. That holds while everything succeeds. Once something throws, the order decides which categories have been adjusted and which failure the caller gets to see, so the same broken configuration can produce different reports.

Take a template where Documentation rejects "Findings Density" and Correctness rejects "Number of Findings (Red)". If Documentation happens to come first today, its "Number of Findings (Red)" becomes "true", the next option throws, and Correctness is never mentioned. If Correctness happens to come first, it throws on its first option, its own "Findings Density" is not attempted, and Documentation is never mentioned. Both outcomes are legal for the present code.

With the behaviour I want, the same input has one outcome. Comprehensibility gets both options set. Documentation gets "Number of Findings (Red)" and records a failure for the other option. Correctness records a failure for "Number of Findings (Red)" and still gets "Findings Density". Error Handling gets both. Then the Documentation failure is thrown, carrying the Correctness failure as a suppressed exception.

A second input shows the effect across the two steps. If Architecture rejects "Findings Density (Red)", today "Findings Density (Yellow)" stays untouched and so do all four other categories. Afterwards the yellow option is set, the eight remaining category and option pairs are tried as well, and the Architecture failure is thrown at the end. With no other problem in the template, that exception has nothing suppressed.

Replacing the sets with lists alone would make the report repeatable, but it would still reveal only one problem per attempt. Catching around the whole adjuster would let the other categories continue, yet the first failing option would still hide the second one in the same category. So I want the single option to be the unit that can fail. Both adjusters do nothing except set named options to "true", so a list of option names expresses them completely and the lambda type is no longer needed.

For the combined failure I prefer to rethrow the first recorded exception and attach the others with addSuppressed. Building a new summary exception would mean relying on a constructor of ProjectConfigurationException that nothing here uses, and it would change the message and stack trace a caller receives. Rethrowing keeps the type and the text of a genuine failure, and the suppressed ones appear in a normal stack trace. A caller that prints only the message still sees just the first problem, but at least always the same one.

The catch has to surround a call that declares the checked exception. I don't know for certain which of the template calls declares it, although the adjuster type suggests that getOption or setValueAndDefaultValue probably does. Putting the lookup and the setting into a small method that itself declares ProjectConfigurationException settles that question. It also covers the category lookup, so a failure there cannot discard what has already been recorded. The price is one lookup per option instead of one per category, which is ten lookups in all, and a failing lookup is recorded once for each option.

Only ProjectConfigurationException is gathered. An unchecked exception points to a programming error rather than a configuration problem, and it should still stop processing immediately as it does now. That also applies if getOption answers an unknown name with null, since the chained call would then fail with a NullPointerException. I expect it throws the checked exception instead, but that is worth checking in the template class. I don't want to skip missing options silently, because the names are meant to match exactly and a mismatch should be noticed.

In the successful case nothing changes for callers. The same ten options receive "true" as value and default in the default code scope, and missing categories are still passed over without a message. In the failing case the exception type stays the same, but more options may have been set by the time it arrives. The base contribution runs before any of this, so a failure thrown there still ends the method before an option is tried. The comments about the shared adjuster, the harmless order and the loop ending early all become untrue and have to go.

A test should use a template with two failing options in different categories. It should assert that the first failure in the listed order is thrown, that the second is its only suppressed exception, and that all other options are set. A further case should let the first option of a category fail and check that the second is still enabled. Two simpler cases complete the picture: a template without one of the categories must raise nothing, and a fully valid template must end with all ten options at "true".

@@ -2,7 +2,7 @@
  * Sets up the analysis index's configuration contributors in its constructor, some for every
  * language and some only for given languages or language groups. When templates are built, the
  * base class contributes first, and then selected quality indicator options are switched on for
- * the default code scope.
+ * the default code scope. An option that fails does not keep the remaining ones from being tried.
  */
 package com.melnevo.index.configuration;
 
@@ -17,11 +17,12 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.LanguageGroups;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
-import org.solmerio.lib.commons.function.ConsumerWithException;
 
 /**
  * Melnevo engine plugin contributions for the analysis index.
@@ -92,60 +93,74 @@
 		// templates as the base call left them.
 		super.contributeToTemplates(templateManager, languagesPerCodeScope, toolsPerCodeScope, storageSystem);
 
+		// Throws only after every option has been tried.
 		enableQualityIndicatorOptionsForDefaultDashboards(templateManager);
 	}
 
 	/**
-	 * Enables selected quality indicator options for the default dashboards.
+	 * Enables selected quality indicator options for the default dashboards. If options fail, the
+	 * first failure is thrown at the end, with all further ones attached as suppressed exceptions.
 	 */
 	private static void enableQualityIndicatorOptionsForDefaultDashboards(ConfigurationTemplateManager templateManager)
 			throws ProjectConfigurationException {
+		List<ProjectConfigurationException> failures = new ArrayList<>();
+
 		// For Architecture, both findings density thresholds are set to "true" as value and
 		// default in the default code scope.
-		adjustIndicatorIfAvailable(templateManager, Set.of("Architecture"), categoryTemplate -> {
-			categoryTemplate.getOption("Findings Density (Red)")
-					.setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
-			categoryTemplate.getOption("Findings Density (Yellow)")
-					.setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
-		});
+		enableOptionsIfAvailable(templateManager, List.of("Architecture"),
+				List.of("Findings Density (Red)", "Findings Density (Yellow)"), failures);
 
-		// All four categories share one adjuster and are looked up one by one, so a category
+		// All four categories share the same options and are looked up one by one, so a category
 		// missing from the template doesn't stop the others.
-		adjustIndicatorIfAvailable(templateManager, Set.of(
-						"Comprehensibility",
-						"Documentation",
-						"Correctness",
-						"Error Handling"
-				), categoryTemplate -> {
-					// Option names must match the template's option names exactly.
-					categoryTemplate.getOption("Number of Findings (Red)")
-							.setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
-					categoryTemplate.getOption("Findings Density")
-							.setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
-				}
-		);
+		enableOptionsIfAvailable(templateManager,
+				List.of("Comprehensibility", "Documentation", "Correctness", "Error Handling"),
+				// Option names must match the template's option names exactly.
+				List.of("Number of Findings (Red)", "Findings Density"), failures);
+
+		if (!failures.isEmpty()) {
+			ProjectConfigurationException firstFailure = failures.remove(0);
+			failures.forEach(firstFailure::addSuppressed);
+			throw firstFailure;
+		}
 	}
 
 	/**
-	 * Applies the adjuster to each named quality indicator of the default code scope template, and
-	 * skips any name that has no indicator there.
+	 * Enables the named options for each named quality indicator, in the order of the lists. A
+	 * failure is added to the given failures, and the remaining options are still tried.
 	 */
-	private static void adjustIndicatorIfAvailable(
+	private static void enableOptionsIfAvailable(
 			ConfigurationTemplateManager templateManager,
-			Set<String> qualityCategories,
-			ConsumerWithException<QualityIndicatorTemplate, ProjectConfigurationException> adjuster
-	) throws ProjectConfigurationException {
-		// The iteration order of Set.of is not fixed, which is harmless here because each
-		// category's adjustment touches only its own template.
+			List<String> qualityCategories,
+			List<String> optionNames,
+			List<ProjectConfigurationException> failures
+	) {
 		for (String category : qualityCategories) {
-			QualityIndicatorTemplate categoryTemplate = templateManager.getConfigurationTemplate(
-					CodeScopeAware.DEFAULT_CODE_SCOPE).getQualityIndicator(category);
-			// A missing category is skipped without a log message. A ProjectConfigurationException
-			// thrown by the adjuster ends the loop and propagates to the caller.
-			if (categoryTemplate != null) {
-				adjuster.accept(categoryTemplate);
+			for (String optionName : optionNames) {
+				try {
+					enableOptionIfAvailable(templateManager, category, optionName);
+				} catch (ProjectConfigurationException e) {
+					failures.add(e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Enables one option of a quality indicator of the default code scope template, and does
+	 * nothing if there is no such indicator.
+	 */
+	private static void enableOptionIfAvailable(
+			ConfigurationTemplateManager templateManager,
+			String category,
+			String optionName
+	) throws ProjectConfigurationException {
+		QualityIndicatorTemplate categoryTemplate = templateManager.getConfigurationTemplate(
+				CodeScopeAware.DEFAULT_CODE_SCOPE).getQualityIndicator(category);
+		// A missing category is skipped without a log message.
+		if (categoryTemplate != null) {
+			categoryTemplate.getOption(optionName)
+					.setValueAndDefaultValue("true", CodeScopeAware.DEFAULT_CODE_SCOPE);
+		}
+	}
+
 }
